AssetsMenuLayout only works when it is declared in a layout file. Created with just a context, it has no children, and setData or getData ends in a NullPointerException. The title text and size can also come only from styled attributes, so code has no way to set them. A view built in code should start out like one declared without any attributes. Either kind should let code set the title from text or a string resource, read it back, change its size in pixels, and hide or show the open icon. Existing layouts must look and behave as they do now.

The one-argument constructor calls super(context), stores mContext and stops there. Its own doc comment admits the result: only the attribute constructors inflate the children and create the adapter, so setData and getData hit a null adapter. The constructor is public and looks usable, but what it returns is an empty LinearLayout that crashes on the first real call.

The cause is that the constructors do not meet. The two-argument one already forwards to the three-argument one with a default style of 0, and all the building happens in that last one. The one-argument form is simply outside the chain. Bringing it in with this(context, null) is enough, because the two-argument constructor then passes the null set along with style 0.

A null attribute set is legal here. Context.obtainStyledAttributes accepts null for the set and still returns a TypedArray, which then holds only what the theme supplies, normally nothing for these attributes. The getters fall back to the defaults given in the calls: 1F and 3F for the weights, 16F for the title size, and null for the title text. That is exactly the path a layout tag without any of these attributes takes today, so I need no separate branch for views made in code.

I considered having the one-argument constructor do its own inflation, or creating the adapter lazily inside setData. Both are worse. The first gives two copies of the setup that can drift apart, and the second leaves a view that holds rows but has no title, list or icon to show them. Chaining keeps one construction path.

Fixing the constructor alone would still leave a view made in code stuck with the default title. Today the title is written in one place, the end of the constructor, from values read out of the attributes, and code has no attributes to offer. So the same two operations have to be available after construction, and the constructor should go through them too, so that the rules for the default text and the size conversion exist once.

For the text I add setTitle taking a CharSequence, plus an overload taking a string resource id, and getTitle to read it back. The null rule moves across unchanged: null means the default "关联：", and an empty string stays empty, because the present test is only for null. Giving the public setter the same rule also gives callers a way back to the default without having to know its text. A literal null argument is not ambiguous between the overloads, since null cannot be an int.

For the size I keep pixels as the unit, because that is what getDimension delivers and what the constructor already works with. The conversion through DimensionUtils.px2Dip with the int cast moves into setTitleSize as it stands. TextView could also take raw pixels through its two-argument setTextSize, but that would stop the title following the user's font scale, and every existing layout could then render differently on a device with enlarged text. That is a separate decision, so the numbers stay as they are.

The open icon is the third thing a screen in code will want to control. The comment in setAssetsMenu says that a null callback turns the icon into a no-op, so a screen that only displays related items shows an icon that does nothing when tapped. I do not want to hide it automatically when no callback is set: existing layouts would lose the icon until they register one, and the screen would shift. An explicit setOpenVisible leaves the default alone. I use GONE and not INVISIBLE so that the hidden icon takes no space.

Take new AssetsMenuLayout(context) followed by setData with one row. Under the present lines the constructor leaves adapter null and the call throws a NullPointerException. Under the new lines the call runs through the three-argument constructor, titleSize is 16F, titleName is null, the title reads "关联：", and the row goes to a real adapter. A following setTitle("附件") replaces the text, getTitle returns it, and setTitle with a null CharSequence brings "关联：" back.

Now take a layout tag with a title text of "合同" and a text size that resolves to 32 pixels. Today titleSize is 32F, px2Dip receives 32, the result goes to setTextSize, and the title is set to "合同". With the change the same 32F goes to setTitleSize, which makes the same px2Dip call with the same integer and passes the result to the same setTextSize. The context is the same object too, since mContext is assigned from the constructor argument. The declared case therefore comes out identical.

Order inside the constructor matters, because the setters touch title and mContext. The calls stand where the direct writes to title stand now, so title is already assigned at that point. They also stay ahead of init, which concerns the list and the icon and not the title. A subclass that overrides one of the setters would see it run during construction. That is a usual cost of sharing setters with a constructor, and I accept it here because the alternative is a second private copy of each rule.

The weights are a neighbouring oddity. The constructor reads leftWeight and rightWeight and builds left and right from them, but nothing in the lines around that point hands those params to a view. I leave this alone. Applying them depends on how attachment_layout nests its children, which has to be checked first, and it could shift the proportions of screens that look right today. It is not needed for building the view in code.

One difference remains for anyone who already uses the one-argument constructor: the view is no longer empty when it comes back. Since an empty one fails as soon as rows are set or read, probably nobody relies on it as a bare container. A view made in code also has no orientation from a tag, so it starts out horizontal like any LinearLayout, and a caller who wants something else uses the inherited setOrientation. The doc comment that warns about the null adapter becomes false and has to be replaced, and the header comment should no longer say that the title comes only from attributes.

A test should build the view from a context alone and check that getData does not throw, that getTitle gives the default, and that appended rows can be read back. It should set a title from text, from a resource and from null, and confirm that an empty string is kept. For the icon, it should check that it starts visible, becomes GONE and returns. Last, it should inflate a tag with a title and size and compare the resulting text size with that of a code-built view given the same pixels, which pins both paths to one conversion.

@@ -1,6 +1,8 @@
 /*
- * Compound view that inflates attachment_layout into itself, takes its title text and size from
- * styled attributes, and shows an AssetsMenuAdapter in a FixedListView. Tapping the open icon
+ * Compound view that inflates attachment_layout into itself and shows an AssetsMenuAdapter in a
+ * FixedListView. It can be declared in a layout or created in code. The title text and size start
+ * from styled attributes or their defaults, and can be changed later through setTitle and
+ * setTitleSize; setOpenVisible hides or shows the open icon. Tapping the open icon
  * calls the OpenAssetsMenu callback given to setAssetsMenu. Rows are appended through setData and
  * read back through getData, or through getProcessData, which copies four fields of each row into
  * a JSONArray.
@@ -31,6 +33,15 @@
  * 关联业务布局
  */
 public class AssetsMenuLayout extends LinearLayout implements View.OnClickListener {
+	/**
+	 * 默认标题
+	 */
+	private static final String DEFAULT_TITLE = "关联：";
+	/**
+	 * 默认标题字号，单位为像素
+	 */
+	private static final float DEFAULT_TITLE_SIZE = 16F;
+
 	private Context mContext;
 	private LinearLayout titleLayout;
 	private ImageView openNative;
@@ -40,12 +51,13 @@
 	private OpenAssetsMenu mOpenAssetsMenu;
 
 	/**
-	 * Only the attribute constructors inflate the children and create the adapter; after this one,
-	 * setData and getData hit a null adapter and throw a NullPointerException.
+	 * For creating the view in code. It is built exactly like a view declared in a layout without
+	 * any of the Attachment attributes, so it starts with the default title and title size. Use
+	 * setTitle, setTitleSize and setOpenVisible to adjust it afterwards.
 	 */
 	public AssetsMenuLayout(Context context) {
-		super(context);
-		mContext = context;
+		// A null attribute set is allowed; every value then falls back to its default.
+		this(context, null);
 	}
 
 	public AssetsMenuLayout(Context context, AttributeSet attrs) {
@@ -62,7 +74,7 @@
 		TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.Attachment);
 		float leftWeight = ta.getFloat(R.styleable.Attachment_left_weight, 1F);
 		float rightWeight = ta.getFloat(R.styleable.Attachment_right_weight, 3F);
-		float titleSize = ta.getDimension(R.styleable.Attachment_text_size, 16F);
+		float titleSize = ta.getDimension(R.styleable.Attachment_text_size, DEFAULT_TITLE_SIZE);
 		String titleName = ta.getString(R.styleable.Attachment_title_text);
 		// The TypedArray is recycled once every value has been read.
 		ta.recycle();
@@ -73,11 +85,10 @@
 		openNative.setImageResource(R.drawable.ic_business_open);
 		LayoutParams left = new LayoutParams(0, LayoutParams.WRAP_CONTENT, leftWeight);
 		LayoutParams right = new LayoutParams(0, LayoutParams.WRAP_CONTENT, rightWeight);
-		// setTextSize(float) treats its argument as scaled pixels, so the pixel dimension from the
-		// attributes is converted first.
-		float size = DimensionUtils.px2Dip(context, (int) titleSize);
-		title.setTextSize(size);
-		title.setText(titleName == null ? "关联：" : titleName);
+		// Both setters need title and mContext, which are assigned above. setTitle turns a missing
+		// title_text into the default title.
+		setTitleSize(titleSize);
+		setTitle(titleName);
 		// init needs list and openNative, so it must run after the findViewById calls.
 		init();
 	}
@@ -152,6 +163,52 @@
 		public void openAssetsMenu();
 	}
 	
+	/**
+	 * 设置标题
+	 * 
+	 * @param titleName 标题文字，为null时恢复默认标题，空字符串则原样显示
+	 */
+	public void setTitle(CharSequence titleName) {
+		title.setText(titleName == null ? DEFAULT_TITLE : titleName);
+	}
+
+	/**
+	 * 设置标题
+	 * 
+	 * @param resId 标题文字的字符串资源
+	 */
+	public void setTitle(int resId) {
+		setTitle(mContext.getText(resId));
+	}
+
+	/**
+	 * 获取当前标题
+	 */
+	public CharSequence getTitle() {
+		return title.getText();
+	}
+
+	/**
+	 * 设置标题字号
+	 * 
+	 * @param pixels 字号，单位为像素，与布局属性text_size解析后的单位一致
+	 */
+	public void setTitleSize(float pixels) {
+		// setTextSize(float) treats its argument as scaled pixels, so the pixel size is converted
+		// first.
+		float size = DimensionUtils.px2Dip(mContext, (int) pixels);
+		title.setTextSize(size);
+	}
+
+	/**
+	 * 显示或隐藏打开图标，默认显示
+	 * 
+	 * @param visible false时隐藏图标，并且不占用空间
+	 */
+	public void setOpenVisible(boolean visible) {
+		openNative.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
 	public void setAssetsMenu(OpenAssetsMenu assetsmenu) {
 		// Replaces any earlier callback; passing null turns the open icon into a no-op.
 		mOpenAssetsMenu = assetsmenu;
